Serializing a family chat drops the message list while it runs and puts it back afterwards. If serialization throws, the chat is left with no messages at all, and the last message quietly reads as missing from then on. The rest of the class uses clumsy idioms around the same list and its last message. A size check stands in for an emptiness check, the last message is looked up three times in a row during a poll merge, and a nullable temporary carries the JSON parse result. Make these paths read plainly and keep the message list intact whatever happens during serialization.

The class keeps the message list in `msg`, a `LinkedList<FamilyMsgData>`, and several methods work on it or on its last element. `toJson` saves the list in a local, sets the field to null so the list stays out of the output, serializes, and then writes the saved list back. That restore is a plain statement after the `BBJsonUtil.toJson(this)` call. If the serializer throws, the restore never runs.

The result is a chat object whose `msg` is null for the rest of its life. `getLastMsg` then returns null, so a later `mergePollData(this)` takes no last message from it. Any code that reads `msg` sees an empty history even though the messages were never removed on purpose. Suppose a chat holds two messages and the serializer throws a runtime exception halfway. Today the caller gets the exception and the chat has no messages afterwards. Once this is done, the caller still gets the same exception, and the chat still holds both messages.

I don't know how likely the serializer is to throw. It is probably a thin wrapper over a JSON library, and such libraries can throw unchecked exceptions on odd field contents. The save-and-restore pattern is exactly what try/finally is for, so I write the body as a try that returns the serializer's result and a finally that puts `saveMsg` back. This also removes the `resultstring` temporary, which only existed to hold the value across the restore. On the normal path nothing changes: the field is null during serialization, so the output is the same string as today, and the list is back in place when the method returns.

The comment above `toJson` says `msg` is cleared only for the duration of the serialize call and then restored. That sentence was only true on the happy path. I reword it to say the restore happens in a finally block and holds even if serialization throws. The comment then matches the new code and tells the next reader why the try is there.

I considered making a copy of the object with `msg` null and serializing that instead. That would avoid touching the field at all. But the class has no copy method, and writing one just for this would mean listing every field by hand and keeping that list in step with the class forever. The try/finally keeps the existing approach and only closes the gap.

`getLastMsg` checks `msg == null || msg.size() == 0` before calling `msg.getLast()`. The size test is an indirect way of asking whether the list is empty. The only reason for it is that `getLast` throws on an empty list. `LinkedList` also has `peekLast`, which returns null for an empty list and the last element otherwise. With it, the method needs only the null check on the field and then returns `msg.peekLast()`.

The results match case for case. A null `msg` gives null from the guard, as before. An empty list gives null from `peekLast`, where today the size guard returns null. A list of messages a then b gives b either way. If a null element were ever stored at the end of the list, `getLast` and `peekLast` would both return that null, so even that corner behaves the same.

`mergePollData` calls `newData.getLastMsg()` three times: once in the condition, once to assign `mLastMsg`, and once more to read `.time`. Each call repeats the null check and the list lookup. The three calls also read as if they might give different answers, though nothing between them changes `newData.msg`. I read it once into a local `newLastMsg` and use that for the test, the assignment and the time.

For a poll result whose last message has time 1700, both versions set `mLastMsg` to that message and `lastMsgTime` to 1700. For a poll result with an empty or null list, both leave `mLastMsg` and `lastMsgTime` unchanged. The comment that the last message is taken only when the incoming data has one stays accurate as written.

The self-merge case needs care because the last-message block runs before the `this == newData` early return. With a local, a self-merge still reads this object's own last message and assigns it to its own `mLastMsg` and `lastMsgTime`, then stops, exactly as now. I keep the order of those blocks unchanged. The comment about double-counting refers to the accumulation below the early return, which I leave alone.

`parserFromJson` declares `proData` as null, assigns it inside the try, returns null from the catch, and returns `proData` after the block. The temporary and its dead initial null add nothing. Returning `BBJsonUtil.fromJson(json, FamilyChatData.class)` directly from the try says the same thing. The catch keeps `e.printStackTrace()` and `return null`, and the leading null check on `json` stays. A null input and malformed text such as "{bad" both still give null, and well-formed text still gives the parsed object. The return type of `fromJson` already assigns to a `FamilyChatData` without a cast today, so returning it directly compiles the same way.

I leave the rest of the class as it is. `mergeDBData` assigns `mMatchDare` again after `mergePollData` has already copied it, then clears the source's reference. That pair reads as a deliberate move, and the comment describes it. Folding it into the poll merge would make the move harder to see, so it stays. The field names, the JSON shape and the merge arithmetic (`unReadNum +=`, `mMsgStatus |=`) are all untouched. The counter fields the message manager resets by hand, `FamilyDao`'s use of `lastMsg` and `lastMsgTime`, and the `mergePollData` call from the send queue all keep working unchanged.

A test should pin down four things. First, a `toJson` call that makes the serializer throw must still leave `msg` as the same list instance afterwards, while normal output must still lack the message list. Second, `getLastMsg` must return null for a null list and for an empty list, and the last element for a non-empty list. Third, a poll merge must still set `lastMsgTime` from the incoming last message, leave it alone when there is none, and keep `unReadNum` unchanged on a self-merge. Fourth, `parserFromJson` must return null for null input and for malformed input.

@@ -81,34 +81,35 @@
         if (json == null) {
             return null;
         }
-        FamilyChatData proData = null;
         try {
-            proData = BBJsonUtil.fromJson(json,
+            return BBJsonUtil.fromJson(json,
                     FamilyChatData.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return proData;
     }
 
     public FamilyMsgData getLastMsg() {
-        if (msg == null || msg.size() == 0) {
+        if (msg == null) {
             return null;
         }
-        return msg.getLast();
+        return msg.peekLast();
     }
 
     /**
-     * msg is cleared only for the duration of the serialize call and then restored, so the message
-     * list is not part of the output.
+     * msg is cleared only for the duration of the serialize call and restored in a finally block,
+     * so the message list is not part of the output and is back in place even if serialization
+     * throws.
      */
     public String toJson() {
         LinkedList<FamilyMsgData> saveMsg = msg;
         msg = null;
-        String resultstring = BBJsonUtil.toJson(this);
-        msg = saveMsg;
-        return resultstring;
+        try {
+            return BBJsonUtil.toJson(this);
+        } finally {
+            msg = saveMsg;
+        }
     }
 
     public void mergePollData(FamilyChatData newData) {
@@ -117,9 +118,10 @@
         }
         // The last message is taken only when the incoming data has one; otherwise mLastMsg and
         // lastMsgTime keep their current values.
-        if (newData.getLastMsg() != null) {
-            mLastMsg = newData.getLastMsg();
-            lastMsgTime = newData.getLastMsg().time;
+        FamilyMsgData newLastMsg = newData.getLastMsg();
+        if (newLastMsg != null) {
+            mLastMsg = newLastMsg;
+            lastMsgTime = newLastMsg.time;
         }
 
         // A self-merge stops here because the += and |= below would otherwise double-count,
